Several store-management tests do not check what their names promise. The alarm notify test is meant to prove the screen reads the stored switches, but a screen that ignored them and started from app on, sms off would save the same result. The second-page contact tests only prove that 員工49's row exists, not that it comes up ticked, and the only-second-page case never saves at all. The sixth-contact test would fail with a bare exception if no dialog appeared, and never checks that a second try is refused too. The tests should catch these failures.

The alarm notify test opens 告警通報設定 from the drawer, waits for the OK button, clicks switchSms once, presses OK, waits until the StoreNotify request carries an "sms" key, and then compares store 1001's notify object with {"app":1,"sms":1}. Its own comment says app stays 1 and sms becomes 1 after one click. So the data file starts at app 1, sms 0. Those are exactly the values a screen could plausibly default to if it never read the store's settings. A screen that shows both switches at their defaults, with app on and sms off, and then toggles sms would also send app 1, sms 1. The test is named "AreReadAndSaved", but it cannot tell a screen that read the settings from one that ignored them.

The way out is to run the same flow from a starting point that no default would match. I seed store 1001's notify with app 0 and sms 1 before opening the drawer. A screen that read the store then shows app off and sms on, one click turns sms off, and the save is {"app":0,"sms":0}. A screen that ignored the store would save {"app":1,"sms":1} or some other mix, and the assertion fails. Seeding goes through store(), which returns the live JSONObject inside ShopServer.data(), so what I put there is what the app gets served. It must happen before drawer() so that the screen loads the seeded values.

The JSON-text comparison depends on key order. I keep that order the same as the existing expectation, app then sy sms, and the seed is also written app first. The saved object is probably whatever the app's request carries, so the order comes from the app in both tests, as it already does for the existing test.

Both notify tests walk the same path, so I move it into one private helper. The helper opens the screen, waits for OK to be shown, clicks switchSms, presses OK, waits for the "sms" key in the StoreNotify request, and returns the notify object as text. The existing test keeps its exact assertion against that text, so no check is loosened. The comments about waiting for the loaded screen and for the request move into the helper with the code they describe. I considered a second copy of the sequence in the new test, but the two copies would soon drift apart, and the wait conditions are exactly the part that must not drift.

I also thought about asserting the switch state directly before the click, by casting switchSms to a checkable view. The saved result already separates the two cases, and it needs no guess about which widget class the layout uses. I leave the switch state alone.

On the contacts side, contactsOnTheSecondPageAreShownAndKept seeds 2049 as an extra contact and reaches 員工49 with row(). It saves and expects 101,102,103,2049. That proves the row is loaded and that 2049 survives, but not that the row is shown ticked. A screen that listed 員工49 unticked but passed the server's contact list back untouched would still pass. The drag test shows what a ticked row does on this screen: tapping 店長's choose button unticks it and removes it from the save. So I add a case with the same seeding that taps 員工49's choose button instead of just finding the row. If the row came up ticked, that tap unticks it and the save is 101,102,103. If it came up unticked, the tap ticks it and 2049 is still saved. The "Kept" test stays as it is, because it covers the other half: a contact the user never touched must survive.

contactsOnlyOnTheSecondPageAreShown replaces the contacts with 2049 alone, reaches 員工49, and only asserts that OK is still shown. It never presses OK, so nothing checks that a contact list made up only of second-page entries comes back intact. That is the edge case where a screen that built its selection from the first page alone would save an empty list. I keep the isShown assertion and then press OK, wait for the CALLS tab like the other contact tests do, and expect exactly ["2049"]. For this input the present test passes even if the save would write [], and the new lines fail in that case.

The sixth-contact test takes ShadowDialog.getLatestDialog() and at once calls getWindow() on it. If the app refused the sixth pick some other way, or accepted it, and no dialog had been shown, this would end in a NullPointerException rather than a failure that says what is missing. An explicit assertNotNull on the dialog comes first, so the failure points at the missing notice.

The same test closes the notice with cancel and saves, expecting 101,103,2046,2047,2048. It covers the first refusal only. A screen that counted the refused attempt, or reset its limit check after the notice, could let the second try through. After the cancel I tap 員工49 again and read the latest dialog. It must be showing and must carry the 緊急聯絡人最多5人 text. If the second tap were accepted, the latest dialog would still be the cancelled one and isShowing() would be false, so the check fails. That holds whether the app reuses the dialog instance or builds a new one. I then cancel this notice too, so the save still expects the same five contacts and the final assertion is unchanged.

The tapped texts stay the ones already used in the file. 員工49 is already looked up by row() and tapInRow() in these tests, so the new cases match rows the way the existing ones do.

The file's header comment names store() and addScreen() as the shared helpers and says the tests press OK. The new helper is another shared route, and the notify tests now rely on seeded values as well as on the data file's. I extend the header to say so, so that it does not describe the helpers incompletely.

None of this touches ShopServer, the data format, or what the app is served beyond the per-test seeding that the contact tests already do. store() and addUsers() are unchanged. The new cases use only calls the file already makes, apart from Dialog.isShowing: drawer, tapRow, row, tapInRow, waitFor, top, find, ShadowDialog.getLatestDialog, the R ids already referenced, and the org.json builders. No import changes.

What the tests now pin down is this. Stored notify values reach the switches. A second-page contact appears ticked and can be unticked. A contact list lying wholly on the second page survives a save. The five-contact limit holds on a repeated attempt, not only the first.

@@ -4,8 +4,10 @@
  * presses OK. It then reads store 1001 back from ShopServer.data() to check what was saved. The
  * contact tests can first seed 50 more users with addUsers, so the list runs past one page. They
  * then check that contacts the user never scrolled to survive a save, and that a sixth pick is
- * refused with a notice. store() gives the shared data lookup, and addScreen() gives the shared
- * route to the add screen.
+ * refused with a notice. store() gives the shared data lookup, addScreen() gives the shared
+ * route to the add screen, and notifyAfterSmsClick() gives the shared save of the alarm notify
+ * screen. The notify tests also seed values unlike the data file's, so a screen that ignored the
+ * stored settings could not pass.
  */
 package com.cybezo.rtsp.system;
 
@@ -32,19 +34,18 @@
 
     @Test
     public void alarmNotifySwitchesAreReadAndSaved() throws Exception {
-        drawer("店點管理");
-        tapRow((ListView) top().findViewById(R.id.listView), "告警通報設定");
-        // Waits until the OK button is shown, so that the switch click lands on the loaded
-        // settings screen.
-        waitFor(() -> top().findViewById(R.id.button_ok).isShown());
-        top().findViewById(R.id.switchSms).performClick();
-        top().findViewById(R.id.button_ok).performClick();
-        // The data is read only once the StoreNotify request carries an "sms" key; reading store()
-        // sooner could still see the value from before the save.
-        waitFor(() -> ShopServer.lastRequest("StoreNotify").containsKey("sms"));
         // The comparison is on JSON text, so both the key order and the values must match: app
         // stays 1 and sms is 1 after one click on switchSms.
-        assertEquals("{\"app\":1,\"sms\":1}", store().getJSONObject("notify").toString());
+        assertEquals("{\"app\":1,\"sms\":1}", notifyAfterSmsClick());
+    }
+
+    @Test
+    public void alarmNotifySwitchesStartFromTheStoredValues() throws Exception {
+        // The data file's app 1 and sms 0 could also be what a screen that never read the store
+        // starts from. Seeding app 0 and sms 1 tells the two apart: only a screen that read them
+        // saves app 0, and one click on switchSms turns sms off.
+        store().put("notify", new JSONObject().put("app", 0).put("sms", 1));
+        assertEquals("{\"app\":0,\"sms\":0}", notifyAfterSmsClick());
     }
 
     @Test
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void contactOnTheSecondPageIsShownTicked() throws Exception {
+        addUsers(50);
+        store().getJSONArray("contacts").put("2049");
+        drawer("店點管理");
+        tapRow((ListView) top().findViewById(R.id.listView), "緊急聯絡人設定");
+        // Reaching 員工49 alone does not show that its row came up ticked. Its choose button must
+        // untick it, as it does for 店長 on this screen, so the save drops 2049 and leaves
+        // 101,102,103 as they were.
+        tapInRow((ListView) top().findViewById(R.id.listView), "員工49", R.id.button_choose);
+        top().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> "CALLS".equals(LMTHomeActivity.mTabHost.getCurrentTabTag()));
+        assertEquals("[\"101\",\"102\",\"103\"]", store().getJSONArray("contacts").toString());
+    }
+
+    @Test
     public void contactsOnlyOnTheSecondPageAreShown() throws Exception {
         addUsers(50);
         // Replaces the contacts with 2049 alone, so no contact appears on the first page.
@@ -105,6 +121,11 @@
         // The OK button still being shown is the check that the screen stays usable when every
         // contact is off the first page.
         assertTrue(top().findViewById(R.id.button_ok).isShown());
+        // Saving must keep 2049 as the only contact, even though nothing on the first page was
+        // ticked.
+        top().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> "CALLS".equals(LMTHomeActivity.mTabHost.getCurrentTabTag()));
+        assertEquals("[\"2049\"]", store().getJSONArray("contacts").toString());
     }
 
     @Test
@@ -117,9 +138,18 @@
         tapInRow(list, "店員", R.id.button_choose);
         for (int i = 46; i <= 49; i++) tapInRow(list, "員工" + i, R.id.button_choose);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertNotNull(find(notice.getWindow().getDecorView(), "緊急聯絡人最多5人"));
         // Closing the notice with cancel leaves 員工49 unticked, so 2049 is not in the saved list.
         notice.findViewById(R.id.button_cancel).performClick();
+        // A second try at 員工49 must be refused the same way: the latest dialog has to be showing
+        // the notice again, not be the one just cancelled.
+        tapInRow(list, "員工49", R.id.button_choose);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(find(again.getWindow().getDecorView(), "緊急聯絡人最多5人"));
+        again.findViewById(R.id.button_cancel).performClick();
         top().findViewById(R.id.button_ok).performClick();
         waitFor(() -> "CALLS".equals(LMTHomeActivity.mTabHost.getCurrentTabTag()));
         assertEquals("[\"101\",\"103\",\"2046\",\"2047\",\"2048\"]", store().getJSONArray("contacts").toString());
@@ -133,6 +163,24 @@
         // list.
         top().findViewById(R.id.button_add).performClick();
         frame();
+    }
+
+    /**
+     * Opens 告警通報設定, clicks switchSms once and presses OK, then returns store 1001's notify
+     * object as JSON text once the save has reached ShopServer.
+     */
+    private String notifyAfterSmsClick() throws Exception {
+        drawer("店點管理");
+        tapRow((ListView) top().findViewById(R.id.listView), "告警通報設定");
+        // Waits until the OK button is shown, so that the switch click lands on the loaded
+        // settings screen.
+        waitFor(() -> top().findViewById(R.id.button_ok).isShown());
+        top().findViewById(R.id.switchSms).performClick();
+        top().findViewById(R.id.button_ok).performClick();
+        // The data is read only once the StoreNotify request carries an "sms" key; reading store()
+        // sooner could still see the value from before the save.
+        waitFor(() -> ShopServer.lastRequest("StoreNotify").containsKey("sms"));
+        return store().getJSONObject("notify").toString();
     }
 
     private static JSONObject store() throws Exception {
